Completion reporting for the background shape save and the background delete by id list is unreliable. Both call finished() before their transaction has committed, so a caller that reloads shapes at that moment may still get the old rows, and an exception thrown from the delete's callback undoes the delete. Saving an empty list never reports at all, which leaves a waiting caller stuck. finished() should arrive exactly once, after a successful commit, also for an empty save, and on the main thread for both operations; the delete currently reports on the transaction thread. Failed transactions should stay unreported.

The two background operations promise the same thing through DataProviderCallback: finished() means the work is done. Neither keeps that promise. Each derives the signal from something that happens while the transaction is still running, so what a caller learns is that the last statement has been issued, not that its result is durable and readable by everyone else.

In the background save the signal hangs on the per-model process listener. It compares current with total minus one and calls finished() when the last model has been processed. The index starts at zero, so for three shapes the values are 0, 1 and 2 out of 3, and the call comes at 2. That arithmetic is right, but the moment is wrong: the listener is notified from inside the processing loop, and the commit only follows once that loop has returned. As I understand DBFlow, the listener is posted to the main thread by default, so whether finished() runs before or after the commit is a race between two threads.

The same listener explains the second fault. It is only invoked for a model, so with an empty collection there is no invocation, the condition is never evaluated and finished() never comes. Saving nothing is a perfectly successful operation, and a caller that shows a progress state or blocks on a latch until the callback arrives would wait for ever. Loosening the comparison cannot help, because the code holding it does not run in that case.

The delete is more direct about it. Its execute method issues the Delete query and then calls callback.finished() itself, still inside the transaction. Two things follow. A callback that hands over to another thread to reload can race the commit and read rows that are about to disappear. And because the caller's code runs within execute, an exception it throws escapes from there, so the transaction is not marked successful and the delete is rolled back. Code that merely wants to be told about a result should not be able to reverse it.

The cause is common to both, so I want one cure for both: let the transaction itself report. The builder returned by beginTransactionAsync accepts a success handler, and DBFlow invokes it after the transaction has completed successfully. That is precisely the event the callback is meant to describe, and it does not depend on how many models were processed. A small private helper, notifyFinished, turns a DataProviderCallback into such a handler and keeps the existing tolerance for a null callback in one place, so both operations simply attach it before building.

I consider keeping the listener and adding a special case that calls finished() straight away for an empty list. That would fix the hang, but it would leave the early signal in place and add a second path with its own thread, the caller's. Moving the delete's callback to the end of execute achieves nothing either, since it is already the last statement there and the commit happens outside that method. Once the success handler is in use the process listener has no remaining purpose, so it goes.

The handler does bring one visible difference. DBFlow posts success handlers to the main thread, whereas the delete calls finished() on its transaction thread today. A caller that does heavy work in that callback would now do it on the main thread, so this needs to be stated and not slipped in. I think it is the better contract: the save probably reports there already, and one callback type with two different threads is a trap. The comment in the delete that describes the old thread becomes false and has to change, and both the class overview and the description of DataProviderCallback should state the timing and the thread.

Failure keeps its present shape. If a save throws on the second of three shapes, the listener never sees current 2, so finished() is not called; with the success handler it is not called either, because the transaction does not succeed. DataProviderCallback has only finished(), and using it for errors would make it lie again. An error channel would be a separate addition, so I only document that failed work is not reported.

Taking the inputs through: a singleton list, which is how NoteShapesTest calls saveShapeListInBackground, gives current 0 and total 1 today, so 0 >= 0 holds and finished() is triggered before the commit. Afterwards it is triggered once, after the commit. An empty list gives no call today and one call afterwards. Neither signature changes, so that test should compile and wait as before.

Tests should pin down that an empty save reports exactly once, that several shapes also report exactly once and can all be loaded from within finished(), and that after a background delete the removed ids are gone when finished() runs on the main looper. A null callback should still be accepted by both. A test that blocks the main thread while waiting for the delete would now deadlock, so it has to idle the looper instead.

@@ -3,7 +3,8 @@
  * sub-page and shape ids. Reads build Select queries, and single-row writes call the model's own
  * save or update. Batch saves and updates run in one transaction on the writable database, and the
  * two background variants queue asynchronous transactions that report through
- * DataProviderCallback. Delete helpers issue Delete queries directly and always return true.
+ * DataProviderCallback on the main thread once they have committed. Delete helpers issue Delete
+ * queries directly and always return true.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.Collection;
 import java.util.List;
@@ -156,21 +158,10 @@
                                 shapeModel.save();
                             }
                         })
-                        .processListener(new ProcessModelTransaction.OnModelProcessListener<NewShapeModel>() {
-                            @Override
-                            public void onModelProcessed(long current, long total, NewShapeModel modifiedModel) {
-                                notifyFinishedIfLast(current, total, modifiedModel);
-                            }
-
-                            private void notifyFinishedIfLast(long current, long total, NewShapeModel modifiedModel) {
-                                // Fires once current reaches total minus one; for a list of 3 it
-                                // fires at current 2.
-                                if (callback != null && current >= total - 1) {
-                                    callback.finished();
-                                }
-                            }
-                        })
-                        .addAll(shapeList).build()).build().execute();
+                        .addAll(shapeList).build())
+                // Reported by the transaction, not per model, so an empty list finishes as well.
+                .success(notifyFinished(callback))
+                .build().execute();
     }
 
     public static void removeAllShapeOfDocument(final Context context, final String documentId) {
@@ -210,14 +201,13 @@
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        // The delete and the callback both run inside the async transaction, so
-                        // finished() is called on DBFlow's transaction thread, not the caller's.
+                        // Only the delete belongs to the transaction; the callback runs after the
+                        // commit, so an exception thrown by it cannot roll the delete back.
                         new Delete().from(NewShapeModel.class).where(NewShapeModel_Table.shapeUniqueId.in(keyValues)).query();
-                        if (callback != null) {
-                            callback.finished();
-                        }
                     }
-                }).build().execute();
+                })
+                .success(notifyFinished(callback))
+                .build().execute();
     }
 
     public static boolean removePage(final Context context, final String pageUniqueId) {
@@ -226,7 +216,24 @@
     }
 
     /**
-     * Callers extend this to be told when a background save or delete has finished.
+     * Adapts callback to DBFlow's success handler, which is posted to the main thread after the
+     * transaction has committed. A null callback is accepted and nothing is reported then.
+     */
+    private static Transaction.Success notifyFinished(final DataProviderCallback callback) {
+        return new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                if (callback != null) {
+                    callback.finished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callers extend this to be told when a background save or delete has finished. finished() is
+     * called once, on the main thread, after the transaction has committed; a transaction that
+     * fails is not reported.
      */
     public static abstract class DataProviderCallback {
         public abstract void finished();
